Every crane reading on the quay crane DTO is stored as a raw string, including the three speeds, the main trolley position and the hoist position. Any code that wants to compare, chart or threshold these values has to parse them itself and decide what to do with blanks, stray whitespace or junk text, and each place will decide differently. The DTO should offer a numeric view of these five readings, with a missing or unusable value coming back as absent instead of throwing. Stored strings, constructors, getters and the serialized shape must stay exactly as they are.

The class is a plain carrier for a single crane reading. The header comment says it outright: every value, numeric ones included, is a String, and nothing parses, rounds or range-checks it. That is a deliberate choice for transport, since upstream data arrives as JSON fields and some setters receive text that was already formatted elsewhere. The cost is that whoever consumes speed1, speed2, speed3, mTrolleyPos or handpos as numbers has to write their own parsing, and the rules for a blank, a padded or a malformed reading end up scattered and inconsistent.

I know of the program that the service fills these fields from several sources. Trolley and hoist speeds come straight from getString on a JSON object, positions go through String.valueOf on an optional double, and another path sets speed1 to the literal "1". So the text in these fields is probably mostly decimal numbers, but nothing guarantees it, and the DTO has no way to say "this reading is not usable".

What I want is a small, uniform numeric view: one accessor per numeric reading, returning a Double that is null when the stored string is null, blank, or not a finite number. The raw strings stay untouched and remain the source of truth; the new accessors only interpret them. Nothing in the class changes how values are stored, so all existing callers keep receiving exactly what they receive today.

The naming of these accessors matters more than it first looks. The controller returns a list of these DTOs from a request-mapped method, so the class is almost certainly serialized through bean introspection. If I named the new methods getSpeed1Value or similar, they would become new bean properties and show up as extra fields in every response, which changes the wire format. The existing comments on getmTrolleyPos and getgBoardStatus already show how sensitive this class is to derived property names. So the accessors use names without a get or is prefix, such as speed1Value and handposValue, which introspection ignores. That keeps the serialized shape identical.

I considered two alternatives that the code itself suggests. One is to change the fields to Double, which is the obvious "fix" for string-typed numbers, but it breaks every setter call that passes a String, breaks the ten-argument constructor and changes the JSON from strings to numbers. The other is a single generic accessor taking a field name, which would avoid repetition but would reintroduce exactly the kind of stringly-typed mistake the constructor comment warns about. Five explicit accessors sharing one private parsing helper are clearer and cannot be misdirected.

The helper is where all the rules live. It returns null for a null input. It trims the string and returns null if nothing is left, so " 12 " reads as 12.0 and "   " reads as absent. It hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning null for anything that does not parse, such as "abc" or the literal text "null", which a String.valueOf on a null reference would probably produce somewhere upstream. Finally it rejects NaN and the infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and those are never meaningful crane speeds or positions.

Some edge cases are worth being explicit about. Double.parseDouble also accepts forms like "1.5d", "1e3" and hexadecimal floating literals; I leave those as accepted because they are valid numbers and rejecting them would need a hand-written grammar for no real gain. Negative values pass through, since a trolley position or a signed speed can legitimately be negative and the class has never range-checked anything. A comma decimal separator like "0,35" does not parse and comes back as null, which is the honest answer rather than a guess at locale.

Concretely, today a caller that reads speed2 holding "0.35" gets the string "0.35" and must call parseDouble itself, and a speed3 holding "" would throw NumberFormatException in that caller. With the new accessors, speed2Value gives 0.35 and speed3Value gives null, while getSpeed2 and getSpeed3 still return "0.35" and "" exactly as before. For the reading where speed1 is set to "1", getSpeed1 still returns "1" and speed1Value returns 1.0.

gBoardStatus, lockstatus, curTime, machNo and qcCenterCoordinate stay string-only. The status fields are probably codes rather than measurements, curTime is set from different formats on different paths, and the coordinate text has an unknown structure, so a numeric view of any of them would be guesswork. Limiting the feature to the five readings the constructor comment calls speeds and positions keeps the scope honest.

The header comment has to be corrected, since it currently states that nothing here parses. After the change the stored values are still never parsed, rounded or range-checked on the way in, but there are read-only numeric views on the way out. I rewrite that sentence to say so and to state that an unusable reading yields null, so a reader of the class learns the rule without digging into the helper.

Each accessor sits directly after the setter of the field it reads, so the getter, setter and numeric view of one reading stay together, and the shared helper goes after the last of them, next to speed3. The helper is private and static, since it depends only on its argument; exposing it would invite it to become a general utility, which is not this class's job.

A test should pin down the mapping for each accessor: a plain decimal like "0.35" gives 0.35, a padded " 12 " gives 12.0, a negative "-3.5" gives -3.5, and null, "", "   ", "abc", "null", "NaN" and "Infinity" all give null. It should also confirm that the string getters return the original text unchanged after the numeric accessor is called, and that serializing a populated instance produces the same set of property names as before, so no new fields leak into responses.

@@ -1,8 +1,11 @@
 /*
  * Carries one crane reading: machine number, curTime, qcCenterCoordinate, three numbered speeds,
  * mTrolleyPos, handpos, gBoardStatus and lockstatus. Every value, numeric ones included, is a
- * String, and nothing here parses, rounds or range-checks it. An instance made with the
- * no-argument constructor holds only nulls until its setters are called.
+ * String, and nothing here parses, rounds or range-checks it on the way in. The speeds and the
+ * two positions also offer read-only numeric views (speed1Value, mTrolleyPosValue, speed2Value,
+ * handposValue, speed3Value) that give null when the stored text is null, blank or not a finite
+ * number; these names carry no get prefix so bean introspection does not see them as properties.
+ * An instance made with the no-argument constructor holds only nulls until its setters are called.
  */
 package com.jz.digital.dto;
 
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Numeric view of speed1, or null when it is missing or not a finite number.
+     */
+    public Double speed1Value() {
+        return parseReading(speed1);
+    }
+
+    /**
      * The lower-case m after get keeps the bean property name mTrolleyPos; renaming the method to
      * getMTrolleyPos would change the name that bean introspection derives.
      */
@@ -72,6 +82,13 @@
         this.mTrolleyPos = mTrolleyPos;
     }
 
+    /**
+     * Numeric view of mTrolleyPos, or null when it is missing or not a finite number.
+     */
+    public Double mTrolleyPosValue() {
+        return parseReading(mTrolleyPos);
+    }
+
     public String getSpeed2() {
         return speed2;
     }
@@ -80,6 +97,13 @@
         this.speed2 = speed2;
     }
 
+    /**
+     * Numeric view of speed2, or null when it is missing or not a finite number.
+     */
+    public Double speed2Value() {
+        return parseReading(speed2);
+    }
+
     public String getHandpos() {
         return handpos;
     }
@@ -88,12 +112,50 @@
         this.handpos = handpos;
     }
 
+    /**
+     * Numeric view of handpos, or null when it is missing or not a finite number.
+     */
+    public Double handposValue() {
+        return parseReading(handpos);
+    }
+
     public String getSpeed3() {
         return speed3;
     }
 
     public void setSpeed3(String speed3) {
         this.speed3 = speed3;
+    }
+
+    /**
+     * Numeric view of speed3, or null when it is missing or not a finite number.
+     */
+    public Double speed3Value() {
+        return parseReading(speed3);
+    }
+
+    /**
+     * Parses one stored reading after trimming it. Null, blank, unparsable, NaN and infinite
+     * values all give null; the stored string itself is never changed.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
